In the classical piece sheet, tapping the favourite button can look successful when nothing is stored. If the piece's category cannot be found, or the piece is not among that category's contents, the flag still flips in memory and the tap reports the new state, so the choice is silently lost. When a favourite cannot be stored, the piece should keep its earlier state, the tap should report that state, and the user should get a short message naming the piece and saying whether adding or removing failed. Successful toggles must behave as they do now.

btnFavoriteClickEvent flips isFavourite on the current piece first and only then looks for somewhere to store it. It searches getAllClassicalMusicCateList for a category whose classical_id equals the piece's classicalMusicCateId, then asks that category's contents for the index of the piece. Only when both lookups succeed does it write the category through classicalMusicDao and select the piece again. Whether or not the lookups succeed, it returns sound.isFavourite, which by then is the flipped value.

So there are two ways to end up with a flag that exists only in memory: no matching category, or an index of -1. The existing comments describe both outcomes accurately, but the user learns nothing. The returned Boolean is probably what the base class uses to draw the button, so the sheet most likely shows a favourite that the database does not have. The choice then disappears once the data is loaded afresh, with no hint as to why.

Take a piece with classicalMusicCateId 7, isFavourite false, and no category with classical_id 7. At present one tap sets the flag to true, writes nothing and returns true; a second tap returns false, again with nothing written. With the new behaviour the first tap returns false, the flag is false afterwards, and the message says the piece could not be added to favourites. A second tap gives the same answer, which is honest, because the stored state has not moved. For a piece found at index 2 of its category, a tap from false still writes the category, selects the piece and returns true, with no message.

I considered doing the lookups before touching the flag, which would avoid having to undo anything. The catch is that indexOf compares by equals, and if ClassicalMusicContent counts isFavourite in its equality, moving the flip could change which pieces are found. I would rather not alter the matching while adding feedback, so the flip stays where it is. The old value goes into wasFavourite, a local isSaved becomes true only after the DAO update returns, and the old value is put back if isSaved is still false. One check after the lookups covers both failures, so neither needs its own branch.

The message has to distinguish the two directions, because "could not add" is wrong when someone is trying to remove a favourite. By the time showFavouriteNotSaved runs the flag has been restored, so true means a removal failed and false means an addition failed. That reads backwards at first sight, so it deserves a comment. A Toast suits this: it needs no view from the layout and no action from the user. The wording sits in the Kotlin code in English, which keeps the feature in one place; if the app is translated, those two texts should move to string resources later.

Some cases stay outside this. With no current piece the function still returns false and shows nothing, since there is no piece to name. An exception from the DAO update still propagates as it does today; I only report the case where no write is attempted, and I do not inspect any result the update might give. Restoring the flag does not reselect the piece, because the observers were never told about the flip. The comments saying that the flag stays flipped become false and have to be reworded, and the description at the top should mention the undo.

Existing tests already open this sheet and click its favourite button, and a successful toggle must keep giving them the same result. New tests should pin down a piece whose category id matches nothing and a piece absent from its category's contents, each starting from both false and true. In all four cases the flag and the returned value should equal the starting value, no write should happen, and the message should name the piece with the right direction. One more check should confirm that a successful toggle shows no message.

@@ -3,12 +3,14 @@
  * onViewCreated caches each piece from the activity-scoped view model. The image is built from the
  * composer and category id, the audio URL from the piece and category ids, and the UI is filled
  * through setUI. Favourites are saved per category: the owning category's entry is updated and the
- * whole category is written through the DAO.
+ * whole category is written through the DAO. If the piece cannot be found in a category, nothing is
+ * written: the toggle is undone and a short message tells the user.
  */
 package com.cyrivia.ringtoneandroid.screen.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -27,23 +29,33 @@
 
     override fun btnFavoriteClickEvent(): Boolean {
         mCurrentClassicalMusic?.let { sound ->
+            val wasFavourite = sound.isFavourite
+            var isSaved = false
+
             sound.apply {
-                isFavourite = !isFavourite
+                isFavourite = !wasFavourite
 
-                // If no category's classical_id matches, the flag stays flipped in memory but is
-                // neither saved nor selected again.
+                // If no category's classical_id matches, nothing is written and isSaved stays
+                // false.
                 val soundCate = mClassicalMusicViewModel.getAllClassicalMusicCateList().firstOrNull { it.classical_id == sound.classicalMusicCateId }
                 soundCate?.let { category ->
                     val index = category.contents.indexOf(element = sound)
                     // indexOf compares by equals. A piece missing from contents gives -1, so
-                    // saving is skipped while the in-memory toggle remains.
+                    // saving is skipped and isSaved stays false.
                     if (index != -1) {
                         category.contents[index].isFavourite = sound.isFavourite
 
                         mContext.classicalMusicDao.update(classicalMusic = category)
+                        isSaved = true
                         mClassicalMusicViewModel.selectClassicalMusicContent(sound)
                     }
                 }
+            }
+
+            if (!isSaved) {
+                // Nothing was written, so the piece goes back to the state it had before the tap.
+                sound.isFavourite = wasFavourite
+                showFavouriteNotSaved(sound)
             }
             return sound.isFavourite
         }
@@ -62,4 +74,15 @@
             setUI(sound.name, sound.composer, image, sound.isFavourite)
         }
     }
+
+    // Expects the flag to be restored already: true means a removal failed, false an addition.
+    private fun showFavouriteNotSaved(sound: ClassicalMusicContent) {
+        val message = if (sound.isFavourite) {
+            "Could not remove \"${sound.name}\" from favourites"
+        } else {
+            "Could not add \"${sound.name}\" to favourites"
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
